When adding a new board certification, the user must pick a profession by hand even if the chosen board offers only one. Preselect that single profession to save a pointless step. Boards with several professions, or none, and renewals should behave as they do today.

On a board change, the presenter enables the profession spinner and then calls `selectProfession` only when `isRenewMode()` is true, using the stored `professionId`. When a new certification is being added, that condition is false and nothing is selected. This makes sense when the user has a real choice, but a board with a single profession leaves nothing to decide, and the user still has to open the spinner and tap the only entry.

I am giving the renew condition an `else` branch that passes the loaded `professions` to a small helper. The helper uses `singleOrNull()`, which returns the element only when the list holds exactly one, and hands its `id` to the `selectProfession` call that renew mode already relies on. I considered selecting the first profession every time, but with several entries that would make a choice for the user which they could easily miss. I also considered one shared rule for both modes. I am keeping them apart because renew mode has to show the stored profession, and its reselection on every board change is documented behaviour that this need gives no reason to alter.

For example, suppose a new certification is being added and the board returns one profession with id "p1". At present `selectProfession` is not called; with the new branch it is called with "p1". If the board returns "p1" and "p2", `singleOrNull()` gives null and nothing is selected, as now. An empty list gives the same result. In renew mode with a stored `professionId` of "p2", the call still receives "p2", even if the board offers only "p1".

Tests should pin down those four cases, and should also check that the selection comes after `enableProfessionSpinner`, which is the order renew mode already follows. The comment on `onBoardNameChangeListener` covers only renew mode, so it needs a sentence about the new selection. The view contract needs no new method.

@@ -154,8 +154,19 @@
     }
 
     /**
+     * Selects the profession when the board offers exactly one. With several professions, or none,
+     * the choice stays with the user.
+     */
+    private fun selectOnlyProfession(professions: List<Profession>) {
+        professions.singleOrNull()?.let { onlyProfession ->
+            view?.selectProfession(onlyProfession.id)
+        }
+    }
+
+    /**
      * Runs on every board change. In renew mode it selects the stored professionId each time, even
-     * after the user picks a different board.
+     * after the user picks a different board. When adding a new certification it selects a
+     * profession only if the board offers a single one.
      */
     override fun onBoardNameChangeListener(boardId: String) {
         launch {
@@ -178,6 +189,8 @@
                     viewBoardCertificationRenew?.let {
                         view?.selectProfession(it.professionId)
                     }
+                } else {
+                    selectOnlyProfession(professions)
                 }
             } catch (error: Exception) {
                 handleException(error)
